Refreshing the profile page does the same setup work six times over. Every request that a refresh starts builds its own network service object before it sends anything, although all six use the same service type and start together. The page should pay that setup cost once per refresh, because it falls exactly when the user is waiting for the content to appear. Nothing else should change: the same requests go out with the same parameters, each result or fallback reaches the same observers, the setup stays off the main thread, and callers keep calling initContentInfo as they do now.

initContentInfo is the hot path here: it starts the staff card, CMS config, commission, points, badge and menu requests in one go. Each of those, once inside its coroutine, calls KWServiceGenerator.createService(RKMineService::class.java) before sending anything. The header comment says it plainly: each launch builds a fresh service. One refresh therefore constructs six objects of the same type from the same argument, and uses each for a single call.

How much one construction costs depends on the generator, which still has to be checked. A generator of this kind probably assembles a client and converters and creates a proxy for the interface, which is reflective work. Whatever the price, it is paid six times at nearly the same moment, on IO threads competing for the CPU, and each request waits for its own copy. Five of the six are pure repetition.

I want the service to live exactly as long as one refresh. initContentInfo creates a Lazy<RKMineService> and hands it to the six private functions, and each reads service.value where it used to call the generator. The obvious alternative is a property held for the life of the view model. That would save one more construction per later refresh, but the generator may read the account or server settings when it builds, and a view model can probably outlive a login change. Building anew on every refresh keeps that freshness, and one construction instead of six is already most of the gain.

Laziness matters as much as sharing. Building the service eagerly at the top of initContentInfo would move the work to the calling thread, most likely the main thread, and an exception there would escape to the caller. With lazy, the constructor runs at the first service.value, and every such read sits inside a coroutine launched with Dispatchers.IO. The default lazy mode is synchronized, so when several coroutines arrive together one builds and the others wait for it briefly. They would otherwise have spent that time building their own.

Failure behaviour needs care, because the fallbacks differ per request. If construction throws, a Kotlin lazy value stays uninitialised and the next read tries again, so the exception surfaces separately in each coroutine that reads it. Commission, points and config still post null through their handlers, the badge handler still posts 0, and the staff card handler still does nothing. In getCmsMenuInfo the read has to stay inside the try block, so that a failed build is still turned into null there and does not reach the launch handler.

Counting constructions makes the difference concrete. One call to initContentInfo gives six createService calls under the present lines and one under the new lines, when construction succeeds. Two calls in a row give twelve today and two afterwards, since each refresh has its own lazy holder. If the generator throws every time, both versions attempt it once per request, and badgeNumLiveData receives 0 either way. The request bodies do not move: points still sends settleType "3" with monthLately "2", and commission still sends monthLately "0".

The six requests now call through one service object concurrently. That is probably safe, since an interface proxy of this sort normally holds no per-call state, but it is the one assumption I would confirm against the generator. The public surface stays put: the fragment calls viewModel.initContentInfo() without arguments and that still compiles, because only private functions gain a parameter. requestWxQr is called separately and is not one of the six, so there is nothing for it to share within a refresh, and I leave it alone. The header sentence about a fresh service per launch becomes false and has to be reworded.

A test should replace the generator with a counting one and check that a refresh constructs exactly one service while all six endpoints are still called. A second refresh should construct a second one, which pins the lifetime I chose. A generator that always throws should still produce null for commission, points and config, and 0 for the badge count. Finally, I would check that construction does not happen on the thread that calls initContentInfo.

@@ -2,7 +2,7 @@
  * Loads the data for a personal profile page and hands each result to observers through its own
  * LiveData field. Each request runs as a separate coroutine on the IO dispatcher inside
  * viewModelScope, so the calls started by initContentInfo run at the same time and can finish in
- * any order. Each launch builds a fresh RKMineService through KWServiceGenerator. Most requests
+ * any order. They share one RKMineService, built by the first of them to need it. Most requests
  * attach a CoroutineExceptionHandler that posts a fallback value (a menu model, null or 0), so
  * observers still get a value when the request fails; the staff card and QR requests post nothing
  * on failure. The commission, points and staff card requests all share loginLiveData, and
@@ -47,24 +47,28 @@
      * 初始化我的页面相关数据
      */
     fun initContentInfo() {
+        // One service for the whole refresh. It is lazy so that it is built inside a request's
+        // coroutine, off the calling thread, and a failed build still reaches each request's own
+        // error handling.
+        val service = lazy { KWServiceGenerator.createService(RKMineService::class.java) }
         //初始化专属员工名片
-        initStaffInfo()
+        initStaffInfo(service)
         // 请求CMS配置
-        getCmsConfig()
+        getCmsConfig(service)
         //个人收益统计
-        getCommissionInfo()
+        getCommissionInfo(service)
         // 请求个人积分账户
-        getIntegralInfo()
+        getIntegralInfo(service)
         // 请求任务奖章数
-        getBadgeNum()
+        getBadgeNum(service)
         // 请求cms菜单配置
-        requestVerticalMenu()
+        requestVerticalMenu(service)
     }
 
     /**
      * 请求菜单列表
      */
-    private fun requestVerticalMenu() {
+    private fun requestVerticalMenu(service: Lazy<RKMineService>) {
         // Created outside the coroutine so the exception handler can post this same model on
         // failure, with menuList left at its default.
         val menuModel = RKMineMenuModel()
@@ -74,7 +78,7 @@
             // Only the items of the first function group are used: with three groups, only
             // functions[0].items is copied into a new ArrayList. A null response, null data, empty
             // functions or empty items leave menuList unchanged.
-            getCmsMenuInfo()?.let { response ->
+            getCmsMenuInfo(service)?.let { response ->
                 response.data?.let { data ->
                     data.functions?.let { functions ->
                         if (functions.isNotEmpty()) {
@@ -95,14 +99,13 @@
     /**
      * 个人收益统计
      */
-    private fun getCommissionInfo() {
+    private fun getCommissionInfo(service: Lazy<RKMineService>) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             commissionInfoLiveData.postValue(null)
         } + Dispatchers.IO) {
-            val service = KWServiceGenerator.createService(RKMineService::class.java)
             // Same endpoint as the points request, but with monthLately "0" and no settleType, and
             // its result goes to commissionInfoLiveData.
-            service.rkQueryTotalAccount(
+            service.value.rkQueryTotalAccount(
                 mutableMapOf(
                     "date" to "",
                     "monthLately" to "0"
@@ -119,12 +122,12 @@
     /**
      * 积分
      */
-    private fun getIntegralInfo() {
+    private fun getIntegralInfo(service: Lazy<RKMineService>) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             integralLiveData.postValue(null)
         } + Dispatchers.IO) {
             // Same query as the commission request, plus settleType "3" and monthLately "2".
-            val responseNet = KWServiceGenerator.createService(RKMineService::class.java).rkQueryTotalAccount(
+            val responseNet = service.value.rkQueryTotalAccount(
                 mutableMapOf(
                     "date" to "",
                     "settleType" to "3",
@@ -141,15 +144,14 @@
     /**
      * 请求cms菜单数据，失败时返回null
      */
-    private suspend fun getCmsMenuInfo(): RKMineCmsMenuResponse? {
+    private suspend fun getCmsMenuInfo(service: Lazy<RKMineService>): RKMineCmsMenuResponse? {
         val fields = HashMap<String, String>()
         // The fixed type "2" is the only field sent.
         fields["type"] = "2"
         // Any exception thrown here becomes null, so requestVerticalMenu's handler is not reached
         // by a failed menu call and the model is posted by the normal path.
         return try {
-            val service = KWServiceGenerator.createService(RKMineService::class.java)
-            service.rkGetMyDataOrCms(fields)
+            service.value.rkGetMyDataOrCms(fields)
         } catch (e: Exception) {
             null
         }
@@ -158,35 +160,34 @@
     /**
      * 获取cms配置接口
      */
-    private fun getCmsConfig() {
+    private fun getCmsConfig(service: Lazy<RKMineService>) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             cmsConfigLiveData.postValue(null)
         } + Dispatchers.IO) {
             // Posts data as it is, null when it is absent; this request never checks for a login
             // code.
-            KWServiceGenerator.createService(RKMineService::class.java).rkGetCMSConfig().let {
+            service.value.rkGetCMSConfig().let {
                 cmsConfigLiveData.postValue(it.data)
             }
         }
     }
 
-    private fun getBadgeNum() {
+    private fun getBadgeNum(service: Lazy<RKMineService>) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             badgeNumLiveData.postValue(0)
         } + Dispatchers.IO) {
             // An empty empCode is sent when there is no auth account or empId is null.
             val empCode = KWInternal.getInstance().authAccount?.empId ?: ""
-            val responseNet = KWServiceGenerator.createService(RKMineService::class.java)
-                .rkGetBadgeNum(mutableMapOf("empCode" to empCode))
+            val responseNet = service.value.rkGetBadgeNum(mutableMapOf("empCode" to empCode))
             // On failure the handler posts 0 instead.
             badgeNumLiveData.postValue(responseNet.content)
         }
     }
 
-    private fun initStaffInfo() {
+    private fun initStaffInfo(service: Lazy<RKMineService>) {
         // The handler is empty, so on failure staffInfoLiveData keeps its last value.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.IO) {
-            KWServiceGenerator.createService(RKMineService::class.java).rkGetCardInfo().let {
+            service.value.rkGetCardInfo().let {
                 staffInfoLiveData.postValue(it.data.content)
                 if (it.code == ReponseCode.LOGIN_CODE) {
                     loginLiveData.postValue(true)
